During an exercise the remaining seconds appear only as on-screen text and a bar, so someone who can't watch the phone gets no warning that the set is ending. Speak the last three seconds aloud, once each, respecting the existing voice setting, including after a resume.

Each live tick divides millisUntilFinished by 1000 for the text, moves the progress bar and stores the value in timeRemaining. Nothing in that branch makes a sound, so the approaching end is purely visual. That is awkward for a workout screen, because many exercises keep the user's eyes off the phone.

Both timers, the initial one and the one Continue starts, need the cue, so I want one helper called from both ticks. The ticks are nominally 100 ms apart, so speaking on every tick below four seconds would repeat each number many times. A separate field for the last spoken second would solve that, but timeRemaining still holds the previous tick's value until the branch overwrites it. Comparing whole seconds against it is enough, provided the call comes before the assignment.

Take a tick at 3950 ms after one at 4050 ms. Today it only shows "3" and stores 3950. With the helper, 3 differs from 4, so "3" is also spoken; the next tick at 3850 compares 3 with 3 and stays silent. At 950 the whole second is 0, which falls outside the range, so no "0" is spoken and the end of the countdown keeps its own handling. Using the same truncation as the text means the voice says a number as the screen switches to it.

On a pause at 2400 ms, timeRemaining stays at 2400, so resuming does not say "2" again and the next number is "1". A new number may cut off a cue still being spoken, depending on how initQueue queues, which still has to be checked. The voz preference, defaulting to true, silences the numbers too, and plain digits need no new string resource. A test should pin down one utterance each for 3, 2 and 1, none at 4 or 0, no repeat after a resume within the same second, and silence when voz is false.

@@ -146,6 +146,7 @@
                             // Example: duration 20 and 5,000 ms left give 5000 / 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             // Updated only on ticks that run, so it freezes at the value shown
                             // when pausing.
                             timeRemaining = millisUntilFinished;
@@ -236,6 +237,7 @@
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    announceLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -272,6 +274,23 @@
         gifImageView.stopAnimation();
         // Keeps a backgrounded screen from counting down and navigating away.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the shown second changes to each. Must be called before the tick
+     * updates timeRemaining, which still holds the previous tick's value here.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks share one second; only the first of them speaks.
+        boolean mismoSegundo = seconds == timeRemaining / 1000;
+        if (seconds < 1 || seconds > 3 || mismoSegundo) {
+            return;
+        }
+        boolean vozHabilitada = sharedPref.getBoolean("voz", true);
+        if (vozHabilitada) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
